The shake, bounce, wobble and jump animations move a view by fixed numbers of raw pixels, so how far the view appears to travel depends on the screen. On a dense display the movement shrinks to a fraction of what a baseline-density screen shows, and the small sway almost disappears. The travel should look the same size on every screen, with today's numbers kept as the baseline-density distances. Views on denser screens will therefore move by more pixels than now. Durations, repetition, and the return to rest must not change, and existing calls must keep compiling.

The four translation animations each pass a literal array of numbers to ObjectAnimator.ofFloat with the property name "translationY". That property is measured in physical pixels, so shake lifts the view by 80, 60 and 40 pixels whatever the screen, and the other three do the same with their own figures. The header comment says so openly: the offsets are fixed pixel offsets. Nothing between the literals and the animator takes the display into account.

The cause is therefore a missing unit. On a display with density 1.0, a pixel and a density-independent pixel are the same size, and the numbers mean what they seem to mean. On a display with density 3.0, a pixel is a third of that size, so every movement looks a third as large. The animations exist to be noticed, and the smallest ones lose most: five pixels of sway at that density is under two dp.

Take jumpAnimation at density 3.0. Today its hops peak at -40, -25 and -10 pixels, which is roughly 13.3, 8.3 and 3.3 dp, so the last hop is barely a twitch. Read as dp, the same array gives peaks of -120, -75 and -30 pixels, which is 40, 25 and 10 dp. At density 1.0 the multiplication changes nothing, and the view follows exactly the path it follows now. That is why I keep the existing figures and only change what they are measured in.

Fractional densities need a moment's thought. At 2.625, bounceAnimation goes from a 21 pixel drop to 55.125 pixels. I don't round that, because translationY takes a float and the animator interpolates floats anyway; rounding would only add a small error that differs from screen to screen. The rest positions are safe as well: zero times any density is zero, so each path still begins and finishes at 0, and the symmetric 0, 21, 0 path stays symmetric when it runs in reverse.

The conversion belongs in one place. Four methods need the same step, and if each multiplied its own literals, a later offset could easily be written without the factor and nobody would see it on a baseline screen. So I put the four paths together as constants whose names end in DP, and add a private helper that takes a view and a path, scales every offset and returns an unstarted ObjectAnimator. Each public method keeps its own duration, repeat settings and start call, which are the things that really differ between them.

The helper writes into a new array on every call and does not scale the constant in place. The constants are shared by every call, so in-place scaling would multiply the offsets again each time a view is animated: at density 3.0 a second jump would start from the already tripled figures and peak at 360 pixels. A seven-element array per animation costs next to nothing compared with the animator itself.

I considered a few other sources for the scale. A fraction of the view's height would also adapt, but it ties the travel to the size of the widget, not the screen, and the height is zero before layout. Dimension resources would spread these paths outside the class for little gain. Asking callers for a factor would push the same arithmetic onto each of them. The system-wide resources carry a density too, but a view in a context with a different configuration would get the wrong one, so I read the density from the view's own resources.

That choice has two consequences. The density is read once, when the animation is built, so an endless bounce or wobble that lives through a density change keeps its old distance until it is started again. I accept that, and say so in the helper's comment, since a configuration change normally recreates the screen. The view must also be non-null, because the helper asks it for its resources. The share dialog passes its cancel button from a binding, which is probably always present there, and animating no view has no use anyway.

The visible effect on callers is intended but worth a look. The share dialog's cancel button will hop higher in pixels on dense phones, and a parent that clips its children could now cut off the top of the first hop. I can't settle that from the animation code, so the layout still has to be checked on a dense screen. Signatures and return types stay as they are, so every call compiles unchanged, and a caller can still cancel or listen to the returned animator.

The comments need the same care as the numbers. The header, the descriptions of shake, bounce and jump, and both remarks in wobbleAnimation all say px, and each would become false. I change them to dp, and turn the opening remark in wobbleAnimation into a proper method description like the ones its neighbours have. The timing statements, such as about 167 ms per step for shake, remain correct because no duration moves.

A test should pin the unit and the rest position. wobbleAnimation is the easiest subject, since it uses a linear interpolator: setting the returned animator's play time to 375 ms should give an animated value of minus five times the density, so -5 at 1.0 and -15 at 3.0. A second check should start the same animation twice and expect the same peak both times, which guards against the shared path being altered. For shake and jump, the value at the end of the run should be exactly 0 at any density.

@@ -1,8 +1,9 @@
 /*
  * Starts property animations on a View and returns the running animator, so the caller can cancel
  * it or listen to it. The scale animations change scaleX and scaleY. The others move translationY
- * through fixed pixel offsets: shake and jump settle to rest once, while bounce and wobble repeat
- * without end.
+ * through fixed offsets in dp, turned into pixels with the density of the view's own resources, so
+ * the travel looks the same size on every screen: shake and jump settle to rest once, while bounce
+ * and wobble repeat without end.
  */
 package fenvelia;
 
@@ -14,6 +15,28 @@
 import android.view.animation.LinearInterpolator;
 
 public class AnimUtils {
+
+    // The translationY paths, in dp. Negative offsets lift the view, and every path starts and ends
+    // at 0. They are shared by all calls, so they must never be written to.
+    private static final float[] SHAKE_OFFSETS_DP = {0, -80, 0, -60, 0, -40, 0};
+    private static final float[] BOUNCE_OFFSETS_DP = {0, 21, 0};
+    private static final float[] WOBBLE_OFFSETS_DP = {0, -5, 0, 5, 0};
+    private static final float[] JUMP_OFFSETS_DP = {0, -40, 0, -25, 0, -10, 0};
+
+    /**
+     * Builds an animator, not yet started, that moves translationY through the given dp offsets.
+     * The density is read once, here, so an animation that is already running keeps its distance
+     * if the density changes later.
+     */
+    private static ObjectAnimator translationYAnimator(View v, float[] offsetsDp) {
+        float density = v.getResources().getDisplayMetrics().density;
+        float[] offsetsPx = new float[offsetsDp.length];
+        for (int i = 0; i < offsetsDp.length; i++) {
+            // No rounding: translationY is a float, and 0 stays exactly 0.
+            offsetsPx[i] = offsetsDp[i] * density;
+        }
+        return ObjectAnimator.ofFloat(v, "translationY", offsetsPx);
+    }
 
     /**
      * Both axes loop value1 → value2 → value1 forever, so the set does not end on its own. The
@@ -39,23 +62,21 @@
     }
 
     /**
-     * Lifts the view 80, 60 and then 40 px, returning to 0 between lifts. The seven keyframes are
+     * Lifts the view 80, 60 and then 40 dp, returning to 0 between lifts. The seven keyframes are
      * spread evenly over 1000 ms, so each step lasts about 167 ms. It runs once and ends at 0.
      */
     public static ObjectAnimator shakeAnimation(View v) {
-        ObjectAnimator shakeAnim = ObjectAnimator.ofFloat(v, "translationY",
-                new float[]{0, -80, 0, -60, 0, -40, 0});
+        ObjectAnimator shakeAnim = translationYAnimator(v, SHAKE_OFFSETS_DP);
         shakeAnim.setDuration(1000);
         shakeAnim.start();
         return shakeAnim;
     }
 
     /**
-     * Moves the view down 21 px and back, 1200 ms per cycle, without end.
+     * Moves the view down 21 dp and back, 1200 ms per cycle, without end.
      */
     public static ObjectAnimator bounceAnimation(View v) {
-        ObjectAnimator bounceAnim = ObjectAnimator.ofFloat(v, "translationY",
-                new float[]{0, 21, 0});
+        ObjectAnimator bounceAnim = translationYAnimator(v, BOUNCE_OFFSETS_DP);
         bounceAnim.setDuration(1200);
         bounceAnim.setRepeatCount(ValueAnimator.INFINITE);
         // Because the 0→21→0 path is symmetric, reversed cycles look the same. The 500 ms delay
@@ -67,13 +88,13 @@
         return bounceAnim;
     }
 
+    /**
+     * Sways the view up 5 dp, back, down 5 dp and back, without end. Each quarter takes 375 ms.
+     */
     public static ObjectAnimator wobbleAnimation(View v) {
-
-        // Sways up 5 px, back, down 5 px and back; each quarter takes 375 ms.
-        ObjectAnimator wobbleAnim = ObjectAnimator.ofFloat(v, "translationY",
-                new float[]{0, -5, 0, 5, 0});
+        ObjectAnimator wobbleAnim = translationYAnimator(v, WOBBLE_OFFSETS_DP);
         wobbleAnim.setDuration(1500);
-        // This gives an endless ±5 px sway, one cycle every 1500 ms.
+        // This gives an endless ±5 dp sway, one cycle every 1500 ms.
         wobbleAnim.setRepeatMode(ValueAnimator.RESTART);
         wobbleAnim.setRepeatCount(ValueAnimator.INFINITE);
         wobbleAnim.setInterpolator(new LinearInterpolator());
@@ -82,12 +103,11 @@
     }
 
     /**
-     * Three hops of 40, 25 and 10 px over 2000 ms, with each of the six segments lasting about 333
+     * Three hops of 40, 25 and 10 dp over 2000 ms, with each of the six segments lasting about 333
      * ms. It runs once and ends at 0.
      */
     public static ObjectAnimator jumpAnimation(View v) {
-        ObjectAnimator jumpAnim = ObjectAnimator.ofFloat(v, "translationY",
-                new float[]{0, -40, 0, -25, 0, -10, 0});
+        ObjectAnimator jumpAnim = translationYAnimator(v, JUMP_OFFSETS_DP);
         jumpAnim.setDuration(2000);
         jumpAnim.start();
         return jumpAnim;
